Two records for the same birth control and medication count as equal even when their confirmation flags differ, so a newer confirmation is easily lost when the existing record is kept. Let an existing record take over the confirmation of an equal one, and tell the caller whether anything changed.

The comment on equals says that confirma is left out and that two records differing only in that flag compare equal. That is sensible for an association, but it has a consequence: code that finds an equal record and keeps it also keeps that record's old flag. The only way to write the flag here is setConfirma, which assigns whatever it receives and neither checks that the value comes from a matching record nor says whether it made a difference. The task that adds a medication item builds a fresh record with the birth control, the medication and the flag, and addMedicamentos answers with a boolean, so a duplicate is probably refused there and its flag dropped.

I could put confirma into equals, but then the same medication could appear twice for one birth control, once confirmed and once not, and existing comparisons would change. I prefer a small method, atualizarConfirma, that uses equals as the test for the same association and then moves only the flag. setConfirma stays a plain setter, so nothing that assigns the flag today behaves differently.

Take a held record with confirma FALSE and an equal one with TRUE. Today they compare equal and the held one stays FALSE unless the caller copies the value by hand. With the new method the held record becomes TRUE and the call returns true; a second identical call returns false. If the other flag is null, a manual setConfirma would wipe a held TRUE, whereas the new method keeps TRUE and returns false, because an unset flag carries no decision. An explicit FALSE does replace TRUE, since that is a real answer.

A null argument or a record for another medication is not equal, so it changes nothing and returns false. Equality also depends on the Associacao-level equals, so whether a saved and an unsaved record match still has to be checked there. The method only alters the object in memory; saving remains with the caller, for whom the returned boolean is useful. Tests should pin the FALSE to TRUE case, the repeated call, the null flag, and the unequal record. The equals comment should also point to the new method, because that is where a reader learns that the flag is ignored.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * Takes over the confirma flag of an equal record, since equals ignores that flag. A record
+     * that is not equal to this one, or whose flag is not set, changes nothing. The change is
+     * made in memory only; saving it is up to the caller.
+     *
+     * @return true when the flag held here has changed.
+     */
+    public boolean atualizarConfirma(final MedicamentoControleReprodutivoNascimento outro) {
+        if (!this.equals(outro) || outro.confirma == null || outro.confirma.equals(this.confirma)) {
+            return false;
+        }
+        this.confirma = outro.confirma;
+        return true;
+    }
+
+    /**
      * Equal only for the same runtime class, when the Associacao-level equals agrees and both
      * references are equal. Confirma is left out, so two records that differ only in that flag
-     * compare equal.
+     * compare equal; atualizarConfirma carries the flag over from one such record to another.
      */
     @Override
     public boolean equals(final Object obj) {
